The affirmation player ignores every other sound on the phone. When a call comes in, an alarm rings or a navigation app speaks, the background music and the affirmation voice keep playing over it, and auto-play goes on turning pages that nobody hears. Unplugging headphones sends the sound straight to the speaker. The player should act like a normal media app. It should pause for a lasting interruption, pause and then resume by itself after a short one, and play quieter while another app only briefly speaks over it. Unplugging headphones should pause playback. A player that only shows pages and plays no sound should not silence other apps.

Today the player starts its sound without telling the system anything. setPause(false) calls startMusic() and playPage(), and these create MediaPlayer instances and start them straight away. No audio focus is requested, so the player never learns that another app has taken over the audio. The only things that stop it are the play/pause button, the sleep timer runnable, the end of the list without looping, and onDestroy. During a phone call, the looping background music keeps running underneath. The voice for the current page plays to its end, and then onPageDone schedules nextPage, so the pages keep advancing through the call.

The platform's answer is audio focus, and that is what this player needs. It has to hold focus while it plays and react to the three kinds of loss. A lasting loss (AUDIOFOCUS_LOSS) means another media app has taken over, so the player should simply pause, as if the user had pressed the button. A short loss (AUDIOFOCUS_LOSS_TRANSIENT) is typical of a call or an alarm; the player should pause and come back by itself on AUDIOFOCUS_GAIN. A short loss that allows ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is a notification or a navigation prompt; there the player keeps playing at a lower volume. I route every pause and resume through setPause so that the pause and play logic stays in one place: the voice is stopped, the nextPage callback is removed, and the music is paused or restarted. I do not add a second, parallel pause path.

The awkward part is telling the two kinds of pause apart. Normally, pausing should give the focus back so that other apps can play freely. A pause caused by a transient loss must keep its claim, though, or the later gain never arrives. I keep a flag, isPausedByFocusLoss. The transient-loss branch sets it before calling setPause(true), and setPause skips abandoning focus while it is set. The gain branch checks it and calls setPause(false), which clears the flag again. Every other path that pauses for good clears the flag first. That covers the lasting loss, the unplugged headphones and the sleep timer. The sleep timer matters most. If it fires while a call holds the player in a transient pause, the old runnable would call setPause(true) with the flag still set. Focus would be kept, and the gain after the call would start playing again although the user asked it to stop. The sleep runnable therefore clears the flag before pausing, and I add that to its comment.

A user tap on play also goes through setPause(false). So if the user resumes in the middle of a transient pause, the flag is cleared and focus is requested again. The later gain then finds nothing to resume, which is correct.

Requesting focus has two forms. From Android O on, there is AudioFocusRequest with AudioAttributes. I build it once, with USAGE_MEDIA and CONTENT_TYPE_MUSIC. Its listener is posted on the existing main-looper handler, so the callbacks run on the same thread as the pager and the runnables. Before O there is the older requestAudioFocus with STREAM_MUSIC, and the matching abandonAudioFocus. downloadPage already branches on Build.VERSION.SDK_INT, so a version branch fits the file. If getSystemService gives no AudioManager, I let playback go ahead, as it does today, rather than block it.

If focus is refused, setPause(false) sets the model back to paused and returns without starting music or the page. This happens, for example, while a call is active. The player then simply stays paused, with the play control available for another try. The alternative is to start anyway and fight the call, which is exactly the current behaviour being removed.

There is one case where requesting focus would do harm. The user may have turned off the background music, the background voice and the per-affirmation voice files, and use the player only as a silent slideshow with auto-play. Taking focus in that case would stop the user's own music app for no reason. requestAudioFocus therefore returns true without asking when none of isEnableBackgroundMusic, isEnableBackgroundVoice and isPlayVoiceFile is on. These are the same AppPref switches that startMusic and playPage already read.

Ducking only needs the volume. setVolume already maps the two seek bars from 0–100 to 0–1 and applies the result to whichever players exist. I multiply both values by 0.2 while isDucked is set. The ducking branch sets the flag and calls setVolume, and gain clears it and calls setVolume again. Take a voice slider at 80 and a music slider at 50. Today the players get 0.8 and 0.5 whatever else is sounding. During a navigation prompt they now get 0.16 and 0.1, and 0.8 and 0.5 again afterwards. playPage and startMusic both call setVolume, so a voice that starts for a new page during ducking is quiet from its first moment. abandonAudioFocus resets isDucked, so a player paused while ducked does not come back quiet. The seek bar listener also goes through setVolume, so moving a slider while ducked stays consistent.

Unplugging headphones is not a focus change. It arrives as the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver in initMethods just before the first setPause(false), and unregister it in onDestroy. On receipt it clears isPausedByFocusLoss and pauses. The flag is cleared unconditionally. Otherwise a player held in a transient pause when the headphones come out would resume on the speaker once the call ends. This is a system broadcast, so the context-registered receiver needs no export flag. If the user had already paused, setPause(true) runs again. Pausing an already paused MediaPlayer and abandoning focus that is not held are both harmless.

onDestroy also has to give the focus back. Otherwise a destroyed activity keeps its claim, and on pre-O devices the listener keeps referencing it. It removes the handler messages, unregisters the receiver, releases the players, and then calls abandonAudioFocus. initMethods is probably always run from onCreate by the base class. If so, registration and unregistration pair up.

A phone call in the middle of a page shows the difference. Today the voice and the music keep playing through the call, and after the interval the pager moves on. With the change, the transient loss pauses: the voice is released, nextPage is removed and the music is paused. Focus is kept. When the call ends, the gain calls setPause(false). The music continues from where it was, and the current page's voice starts from its beginning, because stopVoice released it and playPage creates a fresh one. This matches what the play button does today.

The comments have to follow the code. The class description gains a sentence about yielding to other audio. The comment on setPause now says that playing takes the focus first and stays paused without it, and that pausing gives the focus back unless it is only waiting for the focus to return. The setVolume comment mentions the ducked fifth. The sleep timer comment notes that it stops for good. Nothing else changes for callers: EXTRA_LIST and the list it carries are read exactly as before.

A test should cover several things. Firing the focus listener with AUDIOFOCUS_LOSS_TRANSIENT while playing should leave the model paused, and AUDIOFOCUS_GAIN should make it play again. AUDIOFOCUS_LOSS followed by gain should stay paused. With the flag set, the sleep runnable followed by gain should stay paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should not pause. The noisy broadcast should pause. With all sound settings off, starting the player should not request focus.

@@ -1,9 +1,16 @@
 package com.galdator.gratitudedairy.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
@@ -51,7 +58,8 @@
  * image. It reads the player settings that SettingsActivity stores: background music and its
  * track, background voice, each affirmation's voice file, auto-play and its interval (seconds),
  * loop, random order, play all in folder, sleep timer (minutes), screen controls and the
- * download button.
+ * download button. It yields to other audio: it holds the audio focus while it plays, pauses or
+ * ducks when another app takes it, and pauses when headphones are unplugged.
  */
 public class AffirmPlayerActivity extends BaseActivityBinding {
 
@@ -62,6 +70,63 @@
     private MediaPlayer musicPlayer;
     private MediaPlayer voicePlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while playing is paused only because another app holds the audio for a while; it
+     * resumes when the audio comes back.
+     */
+    private boolean isPausedByFocusLoss;
+    /**
+     * True while another app may play over the player at a lowered volume.
+     */
+    private boolean isDucked;
+
+    /**
+     * Follows the audio focus: a lasting loss pauses, a short one pauses until the focus comes
+     * back, a short one that allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    isPausedByFocusLoss = false;
+                    setPause(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!model.isPause()) {
+                        isPausedByFocusLoss = true;
+                        setPause(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    isDucked = true;
+                    setVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isDucked = false;
+                    setVolume();
+                    if (isPausedByFocusLoss) {
+                        setPause(false);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones would move the sound to the speaker, so playing pauses instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                isPausedByFocusLoss = false;
+                setPause(true);
+            }
+        }
+    };
 
     /**
      * Auto-play: moves on to the next page once the interval after a page has passed.
@@ -74,11 +139,13 @@
     };
 
     /**
-     * Sleep timer: stops playing when it runs out.
+     * Sleep timer: stops playing when it runs out, for good even while it waits for the audio
+     * focus to come back.
      */
     private final Runnable sleep = new Runnable() {
         @Override
         public void run() {
+            isPausedByFocusLoss = false;
             setPause(true);
         }
     };
@@ -197,6 +264,7 @@
         if (sleepTimer > 0) {
             handler.postDelayed(sleep, sleepTimer * 60 * 1000);
         }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         setPause(false);
     }
 
@@ -235,8 +303,10 @@
     }
 
     /**
-     * model.isPause() is true while paused. Playing starts the background music and the current
-     * page; pausing stops the voice, the music and auto-play.
+     * model.isPause() is true while paused. Playing takes the audio focus first and then starts
+     * the background music and the current page; without the focus it stays paused. Pausing
+     * stops the voice, the music and auto-play and gives the focus back, unless the pause only
+     * waits for the focus to return.
      */
     private void setPause(boolean isPause) {
         model.setPause(isPause);
@@ -246,7 +316,15 @@
             if (musicPlayer != null) {
                 musicPlayer.pause();
             }
+            if (!isPausedByFocusLoss) {
+                abandonAudioFocus();
+            }
         } else {
+            isPausedByFocusLoss = false;
+            if (!requestAudioFocus()) {
+                model.setPause(true);
+                return;
+            }
             startMusic();
             playPage();
         }
@@ -345,11 +423,59 @@
     }
 
     /**
-     * Seek bars run from 0 to 100, MediaPlayer volumes from 0 to 1.
+     * A player that plays no sound at all leaves other apps alone and needs no focus.
+     */
+    private boolean requestAudioFocus() {
+        if (!AppPref.isEnableBackgroundMusic(context) && !AppPref.isEnableBackgroundVoice(context)
+                && !AppPref.isPlayVoiceFile(context)) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager == null) {
+                return true;
+            }
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        isDucked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Seek bars run from 0 to 100, MediaPlayer volumes from 0 to 1; while ducked both play at a
+     * fifth of that.
      */
     private void setVolume() {
-        float voice = binding.seekBarVoice.getProgress() / 100f;
-        float music = binding.seekBarBack.getProgress() / 100f;
+        float duck = isDucked ? 0.2f : 1f;
+        float voice = binding.seekBarVoice.getProgress() / 100f * duck;
+        float music = binding.seekBarBack.getProgress() / 100f * duck;
         if (voicePlayer != null) {
             voicePlayer.setVolume(voice, voice);
         }
@@ -417,11 +543,13 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
         stopVoice();
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
